When a logistics request fails, the list can get stuck mid-gesture. If a later page comes back null, the load-more footer keeps spinning and the page counter stays on the failed page, so the next load-more skips it. A null first page or a request attempted offline also leaves an active pull-to-refresh header spinning. Every failed request should end its gesture as failed, and a failed later page should be asked for again next time.

Today only successful responses close a gesture. In `showLogisticsList`, the branch for a null `logisticsListData` does one thing: on page 1 it calls `showLoading()`, which shows the no-data state. It never calls `finishRefresh`. On later pages it does nothing, and the comment there says so. The offline path in `loadLogistics` is similar. It shows `NetworkNotAvailable` and installs a retry listener, but it never touches `refreshLogistics`. So a pull-to-refresh or load-more that started that request keeps its header or footer animating behind the error view.

The page counter makes the null case worse. When `page` is above 1, it was probably advanced by the load-more listener before the request went out. Nothing rolls it back when the answer is null.

Take this sequence: page 1 loads fine, the user pulls up, `page` becomes 2, and the response is null. Today the footer spins with no end and `page` stays 2. If load-more ever fires again, it asks for page 3 and page 2 is never shown. With the fix, the footer closes via `finishLoadMore(false)` and `page` drops back to 1, so the next pull asks for page 2 again. The same kind of case on page 1, a refresh answered with null, now also closes the header with `finishRefresh(false)` before the no-data state appears.

I close gestures with the `success = false` overloads of `finishRefresh` and `finishLoadMore` that SmartRefreshLayout provides. That way the library shows a failure rather than a normal finish. `finishLoadMoreWithNoMoreData` would be wrong here, because a failed request says nothing about whether more data exists.

The rollback belongs only in `showLogisticsList`, not in the offline branch. Offline, the retry listener calls `loadLogistics` again with the same `page`, and the existing comment promises exactly that. Decrementing there would make the retry ask for the page before the one that failed. For the null response there is no retry, so the counter has to step back for the next load-more to repeat the page.

Offline, I call both `finishRefresh(false)` and `finishLoadMore(false)` without tracking which gesture is active. Finishing a gesture that is not running is harmless in SmartRefreshLayout, and this keeps the branch simple. Both calls also run on the first load from `onCreateView`, where no gesture is active, so nothing changes there.

The comments over the null branch and the offline branch need rewriting, since both now describe gestures being closed.

A test should pin down three cases:
- A null response on page 2 finishes load-more as failed and leaves `page` at 1.
- A null response on page 1 finishes refresh as failed and shows the no-data state.
- An offline load-more leaves `page` advanced, so the retry requests that same page.

@@ -112,6 +112,10 @@
         if (getActivity() != null && NetworkUtils.isConnected(getActivity())) {
             presenter.searchLogistics(page, pageSize, logisticsType);
         } else {
+            // Closes any refresh or load-more gesture that started this request, marked as failed,
+            // so its header or footer does not keep spinning behind the error view.
+            refreshLogistics.finishRefresh(false);
+            refreshLogistics.finishLoadMore(false);
             showErrorType(BaseErrorView.ErrorState.NetworkNotAvailable);
             errorView.setErrorListener(new BaseErrorView.ErrorRetryListener() {
                 @Override
@@ -219,10 +223,15 @@
                 hideErrorView();
             }
         } else {
-            // A null response changes the view only on page 1; on later pages this method does not
-            // close the load-more gesture.
+            // A null response means the request failed. On page 1 the refresh gesture closes as
+            // failed and the no-data state shows. On later pages the load-more gesture closes as
+            // failed and the page counter steps back, so the next load-more asks for the same page.
             if (page == 1) {
+                refreshLogistics.finishRefresh(false);
                 showLoading();
+            } else {
+                page--;
+                refreshLogistics.finishLoadMore(false);
             }
         }
     }
